The football tab can act on results that no longer match what it is waiting for. When the filter mode changes while preloaded data is on its way, the wrong preload entry is discarded and the new choice is reset. A second refresh in that window can apply the preloaded data twice. An older server response that finishes processing late also replaces a newer list, and results still reach a destroyed tab. Each result should count only for the load that asked for it, a newer list must stay on screen, and a destroyed tab should ignore late arrivals.

The tab has two asynchronous steps, and neither one remembers what it was started for. The first is the preload in loadNetData, which registers a callback with PreloaderManager and acts when the result comes in. The second is the background work in handlerNetResult, which merges and sorts a response and then shows the list. In both, the code that runs at the end assumes nothing has happened since the start.

In the preload step the mode is read from ScheduleFilterState for the check, again for the load call, and a third time inside the callback to choose which entry to clear. That state is shared through getInstance, so something else can change it between the call and the callback. The callback then clears whatever mode is current and sets it to 0, although the result it holds was loaded for another mode.

Take a load that starts with mode 2, after which the mode becomes 3 before the result arrives. Under the present lines the callback calls clear with 3 and then setMode with 0. The entry for 2, which has just been used, is never cleared, and the choice of 3 is lost before any load has acted on it. With the mode kept alongside the request, the callback clears 2, sees that the current mode is 3 rather than 2, and leaves it alone. The next load then finds 3 and requests that preload.

The second gap is overlap. While the preload for mode 2 is outstanding, the mode is still 2, so another call to loadNetData registers a second callback for the same entry. When both run, the first clears 2 and the second clears 0, and each passes a successful result to scoreListVM and calls loadNetOtherData. The existing comment says the preload is used at most once, but that holds only if no second load comes in before the callback.

I want the fragment to remember the one preload it is waiting for, as a small object with the mode and the refresh kind. A second load for the same mode joins that wait instead of registering again, and one result answers both. The alternative is to register again and ignore the older callback, but that depends on how PreloaderManager treats two consumers for one entry, which I would have to check. Joining makes only one call and needs no such assumption.

Joining raises the question of which refresh kind to pass on. Today each callback uses its own, so the last one to run decides the final display, and in call order that is the newer kind. I keep the newest kind for that reason. The visible difference is that the older kind no longer gets a display pass of its own in this window, which is acceptable because the data is the same.

If the second load has a different positive mode, it takes over: the fragment waits for the new preload and the old one is abandoned. If the second load goes straight to the base-class load, because the mode is back to 0 or a league id is set, the awaited preload is abandoned as well. Otherwise its data could arrive after the network result and replace it. An abandoned preload still gets its entry cleared when it arrives, so nothing is left behind in PreloaderManager.

One sequence needs care: mode 2, then 3, then 2 again, all before any callback. The first request for 2 is no longer the awaited one, yet the third load is waiting on the entry with the same number. If the first callback cleared it, the third load might lose its result. So a callback that is no longer awaited returns without clearing when the current wait has the same mode, and leaves the entry to that later load.

The assignment to the field has to happen before PreloaderManager.load is called. If the result is already there, the callback may run inside that call, and a field assigned afterwards would make the fragment treat its own result as abandoned and then wait for nothing. For the same reason the callback resets the field before it does anything else, so a load started from within the handling begins clean.

In handlerNetResult, onResult shows its list unconditionally. Suppose response 1 and response 2 are both handed over and the work for 2 finishes first. The present lines show list 2 and then list 1, so the older one stays on screen. With numbered responses, list 2 is recorded as shown, and when 1 arrives it is lower than 2 and is dropped. If they finish in order, 1 is shown and then 2, exactly as now.

I deliberately drop a list only when a newer one has already been shown, not whenever a newer response exists. The stricter rule would suppress a list that arrives in order, and showDataList probably does work that depends on the refresh kind, such as ending an indicator, so skipping it in the normal case could be noticed. This does not order the merges into FootballScoreManager themselves: a late older merge still reaches the shared data. Queuing the tasks would fix that, but one failed task could then block every later one, so I leave the merge as it is.

Teardown fits the same bookkeeping. On destroy the fragment stops waiting for its preload and marks every response handed over so far as outdated, so late callbacks no longer touch scoreListVM or the list. I choose onDestroy over onDestroyView because a pager may destroy only the view and bring the same fragment back, probably without a fresh load. Dropping data at that point could leave an empty tab. An abandoned preload after destroy still clears its entry and resets the mode if it matches, as the callback does today.

All of this uses plain fields, which is correct as long as loadNetData, handlerNetResult and both callbacks run on the main thread. They probably do, since onResult works on the page directly, but it is worth confirming for PreloaderManager. For callers nothing changes in how the tab is created. The index screens pass index 0 with a filter flag, and the world cup screens pass index 0 with a league id, so the latter should keep going straight to the base-class load.

Tests should pin down the mode change from 2 to 3, checking that 2 is cleared and 3 survives, and two loads with mode 2, checking that one result is applied with the second refresh kind. They should also cover a failed preload, which must still fall back to the base-class load, and the 2, 3, 2 sequence. For responses, finishing 2 before 1 must leave list 2 on screen, finishing in order must show both, and after onDestroy neither path may show anything.

@@ -3,7 +3,9 @@
  * status 5, which also sets the "hot" query flag. Before a normal load, it uses a pending
  * preloaded result once if one exists. A server response is merged into the shared
  * FootballScoreManager in a background task, sliced for this tab, sorted by league, and then
- * shown. isResume tracks the fragment lifecycle for the base class's refresh observer.
+ * shown, unless a newer response of this tab is already on screen. Results that arrive after the
+ * fragment is destroyed are ignored. isResume tracks the fragment lifecycle for the base class's
+ * refresh observer.
  */
 package com.talvitia.sports.gsb.ui.r.ui.football;
 
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class AllFootballFragment extends BaseFootballFragment {
+
+    /** The preload this tab is waiting for, or null when it waits for none. */
+    private AwaitedPreload awaitedPreload;
+
+    /** Number of the last response handed to handlerNetResult; the first one gets 1. */
+    private int lastResponseId;
+
+    /** Number of the newest response already shown. Lists of lower numbers are outdated. */
+    private int shownResponseId;
 
     public static AllFootballFragment newInstance(int index) {
         AllFootballFragment fragment = new AllFootballFragment();
@@ -78,11 +89,13 @@
     /**
      * The manager update, slicing and sort all happen in compute, and onResult receives only the
      * finished list. type is passed to both steps, so the manager's merge and the display step see
-     * the same refresh kind.
+     * the same refresh kind. Responses are numbered in the order they come in, because their tasks
+     * may finish in another order.
      */
     @SuppressLint("CheckResult")
     @Override
     protected void handlerNetResult(MatchScheduleTodayResponse response, final RefreshType type) {
+        final int responseId = ++lastResponseId;
         TaskRunner.execute(new BackgroundTask<MatchScheduleTodayResponse, List<MultiItemEntity>>(response) {
             @Override
             public List<MultiItemEntity> compute(MatchScheduleTodayResponse o) {
@@ -94,6 +107,11 @@
 
             @Override
             public void onResult(List<MultiItemEntity> list) {
+                if (responseId < shownResponseId) {
+                    // A newer list is on screen already, or the fragment is destroyed.
+                    return;
+                }
+                shownResponseId = responseId;
                 AllFootballFragment.this.hidePageLoading();
                 AllFootballFragment.this.showDataList(list, type);
             }
@@ -108,34 +126,65 @@
 
     /**
      * A preload is tried only for the all-leagues list (leagueId -1) with a positive filter mode.
-     * Every other case goes straight to the base-class load.
+     * Every other case goes straight to the base-class load and gives up a preload that is still
+     * awaited, so that its result cannot replace what the newer load brings.
      */
     @Override
     protected void loadNetData(final RefreshType refreshType) {
-        if (getLeagueId() == -1) {
-            if (ScheduleFilterState.getInstance().getMode() > 0) {
-                PreloaderManager.load(ScheduleFilterState.getInstance().getMode(),
-                        new ValueConsumer<PreloaderResult>() {
-                            @Override
-                            public void accept(PreloaderResult result) {
-                                // The mode is read for clear before setMode(0) resets it, so the
-                                // matching preload entry is discarded. Either way the preload is
-                                // used at most once.
-                                PreloaderManager.clear(ScheduleFilterState.getInstance().getMode());
-                                ScheduleFilterState.getInstance().setMode(0);
-                                if (result != null && result.isSucceed()) {
-                                    AllFootballFragment.this.scoreListVM.handlerMatchResponse(result, refreshType);
-                                    AllFootballFragment.this.loadNetOtherData(refreshType);
-                                } else {
-                                    AllFootballFragment.this.superLoadNetData(refreshType);
-                                }
-                            }
-                        });
-            } else {
-                superLoadNetData(refreshType);
-            }
+        int mode = ScheduleFilterState.getInstance().getMode();
+        if (getLeagueId() != -1 || mode <= 0) {
+            awaitedPreload = null;
+            superLoadNetData(refreshType);
+            return;
+        }
+        if (awaitedPreload != null && awaitedPreload.mode == mode) {
+            // The awaited result answers this load too, shown with the newest refresh kind.
+            awaitedPreload.refreshType = refreshType;
+            return;
+        }
+        final AwaitedPreload preload = new AwaitedPreload(mode, refreshType);
+        // Set before the call, because a finished preload may be delivered at once.
+        awaitedPreload = preload;
+        PreloaderManager.load(mode, new ValueConsumer<PreloaderResult>() {
+            @Override
+            public void accept(PreloaderResult result) {
+                AllFootballFragment.this.handlerPreloadResult(preload, result);
+            }
+        });
+    }
+
+    /**
+     * Applies a finished preload if this tab still waits for it, and falls back to the base-class
+     * load if it failed. A preload that was given up is only released.
+     */
+    private void handlerPreloadResult(AwaitedPreload preload, PreloaderResult result) {
+        boolean isAwaited = preload == awaitedPreload;
+        if (isAwaited) {
+            awaitedPreload = null;
+        } else if (awaitedPreload != null && awaitedPreload.mode == preload.mode) {
+            // A later load waits for the same entry, so the entry is left for that load.
+            return;
+        }
+        releasePreload(preload.mode);
+        if (!isAwaited) {
+            return;
+        }
+        if (result != null && result.isSucceed()) {
+            scoreListVM.handlerMatchResponse(result, preload.refreshType);
+            loadNetOtherData(preload.refreshType);
         } else {
-            superLoadNetData(refreshType);
+            superLoadNetData(preload.refreshType);
+        }
+    }
+
+    /**
+     * Discards the preload entry of the given mode. The shared filter mode is reset only if it is
+     * still the same one, so a mode chosen in the meantime is kept for the next load.
+     */
+    private void releasePreload(int mode) {
+        PreloaderManager.clear(mode);
+        if (ScheduleFilterState.getInstance().getMode() == mode) {
+            ScheduleFilterState.getInstance().setMode(0);
         }
     }
 
@@ -149,6 +198,16 @@
     public void onResume() {
         super.onResume();
         isResume = true;
+    }
+
+    /**
+     * Gives up the awaited preload and makes every response handed over so far count as outdated.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        awaitedPreload = null;
+        shownResponseId = ++lastResponseId;
     }
 
     @MainThread
@@ -177,4 +236,15 @@
     public boolean getHttpStatusIsHot() {
         return getStatus() == 5 || (floatingType == 2 && !isNeedLeagueFilter);
     }
+
+    /** A requested preload: the mode it was requested for and how its result is to be shown. */
+    private static final class AwaitedPreload {
+        final int mode;
+        RefreshType refreshType;
+
+        AwaitedPreload(int mode, RefreshType refreshType) {
+            this.mode = mode;
+            this.refreshType = refreshType;
+        }
+    }
 }
